Track points take heading and speed exactly as they arrive, so a point can hold a heading of -90, 360 or 725, a negative speed, or a value that is not a number. Every reader then has to cope with that. A point built from the protocol message or read back from a parcel should always hold a heading from 0 up to but not including 360, turned to the same compass direction, and a speed that is finite and not negative. Where no sensible value exists, use 0. In-range values, coordinates and the parcel layout stay unchanged.

The heading and speed of a track point reach the object by two routes. fromPoint assigns p.getDirection() and p.getSpeed() straight to the fields, and the Parcel constructor assigns two in.readFloat() results in the same bare way. Neither route looks at the number. Whatever the sender put into the message becomes the value the rest of the app reads.

That is a real gap, because both quantities have a natural range and a float can easily fall outside it. A heading is an angle, so -90 and 270 are the same direction, and so are 360 and 0. Code that compares headings, picks an arrow or buckets them into compass sectors gets different answers for equal directions. A speed below zero has no meaning next to a separate heading, and NaN is worse still: every ordered comparison with it is false, so it slips through simple checks.

I want to settle this where values enter the object, not where they are read. The fields are public, so there is no getter to put a correction in, and asking each reader to wrap the angle would spread the same arithmetic around. Two small private helpers, normalizeDirection and normalizeSpeed, used from both routes, keep the rule in one class and leave the field names and types alone.

Rejecting a bad point is the other obvious option, but it fits badly. The track holder adds the result of fromPoint directly to its list, so returning null would put a null among the points and throwing would lose the track. A point with an odd heading still has a good position, address and time, and those are what the map helper draws and measures with. Repairing one reading is much gentler than losing the point.

For the heading I wrap instead of clamping. Clamping -90 to 0 would turn west into north, while wrapping gives 270, which is the same direction. With the present lines a message carrying -90 leaves direction at -90. With the new ones, -90 is outside the range, the remainder by 360 is -90, and adding a full turn gives 270. In the same way 725 stays 725 today and becomes 5, and 360 becomes 0.

Two corners of the float arithmetic need care. A tiny negative heading such as -0.000001 has itself as remainder, and adding 360 rounds to exactly 360, because neighbouring floats just below 360 are about 0.00003 apart. That would break the promise that 360 is excluded. And -360 leaves a remainder of negative zero, which compares equal to zero but prints with a sign. The final return keeps the wrapped value only when it is above 0 and below FULL_TURN, and otherwise gives plain 0, which is right for both.

NaN and the infinities have no remainder worth keeping, so they are tested first and become NO_READING, which is 0. I choose 0 because a protocol field that was never set most likely reads as 0 already, so readers should be used to it. I test with Float.isNaN and Float.isInfinite, since the single-call Float.isFinite is missing on older Android versions and I do not know the minimum this app supports.

There is one doubt about negative headings. Some location sources use -1 to mean that no heading is known, and such a value would now come out as 359. That is one degree away from the 0 used for a missing heading, so anything drawn from it looks practically the same. Code that tests for a negative heading would no longer see one, though. I know of no such use, but it still has to be checked before this goes in.

Speed is simpler. There is nothing to wrap, so a speed that is positive and finite is kept and everything else becomes 0. Writing the test as speed > 0f is deliberate: it is false for NaN as well as for negative numbers, so only positive infinity needs its own check. A speed of -1 stays -1 under the present lines and becomes 0 under the new ones, while 12.5 passes through untouched. I set no upper limit, because nothing here says what unit the value is in.

The Parcel constructor gets the same treatment because the fields are public and there is a constructor without arguments, so a point can be filled by hand and then sent on. The reads still happen in the same sequence, one readFloat for the heading and one for the speed between the description and the indoor state, so the layout is untouched. Cleaning an already clean value returns it unchanged, which means a point made by fromPoint is not altered a second time on its way through a parcel. A field assigned directly keeps its raw value until then, and the field comments say so.

I leave the coordinates alone on purpose. A longitude of 181 could be wrapped to -179, but the map helper orders points by lag, and a track that runs on past 180 would then be torn to opposite ends of that order. A latitude beyond the pole has no obvious correct reading at all. Those questions belong to whoever decides which points to draw, and they do not have the clear single answer that a heading has.

Tests should build protocol points and pin down the direction for -90, 360, 725, -360, -0.000001 and NaN, expecting 270, 0, 5, 0, 0 and 0, plus 0 and 359.5 coming through unchanged. For speed they should cover -1, NaN, positive infinity and 12.5. A parcel round trip matters too: one point with clean values that comes back equal field by field, and one with direction and speed set by hand to -90 and -1, which comes back with 270 and 0 and with the indoor state and timestamp still in their proper places.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a location track: coordinates, address parts, floor, heading, speed, indoor
- * state and id, a description and a timestamp. fromPoint copies each field from a
+ * state and id, a description and a timestamp. fromPoint takes each field from a
  * NezhaLocationProto.Point, and the Parcelable members carry the point between Android components.
+ * Both ways of filling a point bring heading and speed into their valid range.
  * compareTo orders points newest first. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -14,6 +15,15 @@
 import com.torsazo.tickids.proto.NezhaLocationProto;
 
 public class MapTrackPointInfo implements JsonBean, Parcelable, Comparable<MapTrackPointInfo> {
+    /**
+     * Degrees in a full turn; a heading of this many degrees is the same as a heading of 0.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Used for a heading or speed that arrives without a usable value.
+     */
+    private static final float NO_READING = 0f;
+
     public double lat;
     /**
      * Filled from the point's getLng value in fromPoint and carried as the second double in the
@@ -26,7 +36,15 @@
     public String street;
     public String address;
     public String floor;
+    /**
+     * Heading in degrees, from 0 up to but not including 360 when filled by fromPoint or from a
+     * parcel. A value assigned directly is not checked.
+     */
     public float direction;
+    /**
+     * Finite and never negative when filled by fromPoint or from a parcel. A value assigned
+     * directly is not checked.
+     */
     public float speed;
 
     public int userIndoorState;
@@ -51,13 +69,44 @@
         pointInfo.street = p.getStreet();
         pointInfo.address = p.getAddress();
         pointInfo.floor = p.getFloor();
-        pointInfo.direction = p.getDirection();
-        pointInfo.speed = p.getSpeed();
+        pointInfo.direction = normalizeDirection(p.getDirection());
+        pointInfo.speed = normalizeSpeed(p.getSpeed());
         pointInfo.locationDescribe = p.getLocationDescribe();
         pointInfo.userIndoorState = p.getUserIndoorState();
         pointInfo.timestamp = p.getTimestamp();
         pointInfo.indoorId = p.getIndoorId();
         return pointInfo;
+    }
+
+    /**
+     * Turns a heading into the same compass direction between 0 (included) and 360 (excluded),
+     * e.g. -90 becomes 270 and 725 becomes 5. NaN and infinite values become 0.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return NO_READING;
+        }
+        if (direction >= 0f && direction < FULL_TURN) {
+            return direction;
+        }
+        float wrapped = direction % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative heading rounds up to exactly 360 in the addition above, and -360 leaves
+        // a negative zero; both mean a heading of plain 0.
+        return wrapped > 0f && wrapped < FULL_TURN ? wrapped : NO_READING;
+    }
+
+    /**
+     * Keeps a positive finite speed as it is; negative, NaN and infinite values become 0.
+     */
+    private static float normalizeSpeed(float speed) {
+        // The comparison is also false for NaN, so only infinity needs a check of its own.
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return NO_READING;
     }
 
     @Override
@@ -111,7 +160,9 @@
 
     /**
      * Reads the values back in the same order writeToParcel wrote them; a mismatch would shift
-     * every later value into the wrong field.
+     * every later value into the wrong field. Heading and speed are brought into range here as
+     * well, because the public fields may have been set to anything before the point was written;
+     * values already in range come back unchanged.
      */
     public MapTrackPointInfo(Parcel in) {
         this.lat = in.readDouble();
@@ -124,8 +175,8 @@
         this.floor = in.readString();
         this.indoorId = in.readString();
         this.locationDescribe = in.readString();
-        this.direction = in.readFloat();
-        this.speed = in.readFloat();
+        this.direction = normalizeDirection(in.readFloat());
+        this.speed = normalizeSpeed(in.readFloat());
         this.userIndoorState = in.readInt();
         this.timestamp = in.readLong();
     }
